The image loader's fetch routine does too much in one place: it downloads into a temporary file, renames it into the cache, and decodes the result, all in one try block. The temporary file is tracked through the outer catch only so it can be deleted there. When a transfer fails part way, the input and output streams and the HTTP connection are never closed. I want the download step pulled apart from the decode step, so each is easy to read on its own. Every download should release what it opened, whether it succeeds or not. What callers see must stay the same: a bitmap or null.

Today getBitmap builds the cache file name from the url's hash and opens a try block. Inside it, if the file is missing, it opens an HttpURLConnection, sets a 15000 ms connect timeout and a 30000 ms read timeout, and creates a temp file in cacheDir. It copies the body across in 8192-byte chunks, closes the two streams, disconnects, and renames the temp file onto the cache file. It then decodes the cache file. A single catch for IOException sits below all of that, and it deletes tmp if that variable was ever set. Declaring tmp outside the try serves only that catch.

That layout has a practical cost. The close calls and conn.disconnect() are plain statements in the happy path. If in.read or out.write throws midway, control jumps straight to the catch. The FileOutputStream and the connection's InputStream then stay open until the garbage collector gets to them, and the connection is never disconnected. The same happens when getInputStream itself throws, for example on an error status, where the connection is never disconnected. Each failed row in a list leaks a little, and the loader runs on a pool of three threads over many list items, so this adds up.

The cleanup is also hard to follow because it is split. One part lives in the happy path and one in a catch that belongs to the whole method, including the decode step. A reader has to work out that tmp can only be non-null in the catch when the failure came from the copy, or from the later FileInputStream after a failed rename.

I want getBitmap to read as two steps: make sure the file is in the cache, then decode it. So I move the fetch into a private download(url, file) method that throws IOException. getBitmap keeps its try and its catch, which now just returns null. The decode lines stay where they are, with their comment about decodeStream and Robolectric, because they are already short and correct. The comment above getBitmap, which says the cache-folder copy comes first, else a download there, and null on any failure, is still true.

Inside download I use nested try/finally blocks rather than one outer catch. The connection is opened first, and an outer finally disconnects it and deletes tmp if tmp is still set. The input stream gets its own finally, and so does the output stream. After a successful copy, renameTo is called. If it returns true, tmp is set to null so the finally leaves the cached file alone. If it returns false, the finally deletes the orphan temp file at once. I considered throwing an IOException when the rename fails. That would only add a new message string, though. The next line in getBitmap already opens a FileInputStream on the missing file, which throws FileNotFoundException, an IOException, so the result is null either way, just as today.

I also thought about pulling the decode into its own method and the copy loop into a stream helper. Neither helps the problem at hand. decodeStream does not throw IOException, and the copy loop is used in one place only. Splitting only the download keeps the change focused on where the tangle actually is.

Now the behaviour in concrete cases. Suppose the server accepts the connection but the read times out after 30000 ms, halfway through. Today the SocketTimeoutException skips out.close(), in.close() and conn.disconnect(). The catch deletes tmp, and null comes back. With download, the inner finally blocks close out and then in, the outer finally disconnects and deletes tmp, and getBitmap still returns null. Next, suppose getInputStream throws because the url answers with an error status. Today tmp is still null, so nothing is deleted, and the connection is left undisconnected. With download, no temp file is created at all, conn.disconnect() runs, and the caller again gets null. In the success case, the file ends up in the cache under the same hashed name as before, is decoded through decodeStream, and is deleted if the decode yields null. Nothing about the stored format or naming of cache files changes, so files already written by older runs are still picked up.

There are a few edge cases. The order of operations stays as it is: the temp file is still created only after getInputStream succeeds, so a refused connection leaves nothing in cacheDir. If out.close() throws inside its finally, in.close() and the disconnect still run. If two threads fetch the same url at once, each writes its own temp file and renames it onto the same target, which is no worse than before. The public surface is untouched. The constructor and DisplayImage(String, Context, ImageView) keep their signatures, so every adapter and activity that calls DisplayImage compiles and behaves as before.

A test should pin down the following. A fetch that fails during the copy leaves no temp file in the cache folder and no cache file, and the image view keeps its current image. A fetch that fails on getInputStream creates no file at all. A successful fetch leaves exactly one file, named by the url's hash code, and a second DisplayImage call for the same url after the memory cache is evicted reads it back without a network request. With Robolectric in use, the decode path still goes through decodeStream.

The memory cache, the tag check before setImageBitmap, and the per-call Handler are outside this task, and I leave them as they are.

@@ -64,24 +64,9 @@
 	// The cache-folder copy first, else download it there; null on any failure.
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		File tmp = null;
 		try {
-			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				InputStream in = conn.getInputStream();
-				tmp = File.createTempFile("img", null, cacheDir);
-				OutputStream out = new FileOutputStream(tmp);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-				conn.disconnect();
-				tmp.renameTo(file);
-			}
+			if (!file.exists())
+				download(url, file);
 			// decodeStream, not decodeFile: under Robolectric's native graphics decodeFile fails
 			InputStream in = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -90,9 +75,40 @@
 				file.delete();
 			return bitmap;
 		} catch (IOException e) {
-			if (tmp != null)
-				tmp.delete();
 			return null;
 		}
 	}
+
+	// Fetches url into a temp file in the cache folder and moves it to file only once complete, so
+	// a broken transfer never leaves a partial image behind. Streams and the connection are released
+	// whether or not the transfer succeeds.
+	private void download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File tmp = null;
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			InputStream in = conn.getInputStream();
+			try {
+				tmp = File.createTempFile("img", null, cacheDir);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (tmp.renameTo(file))
+				tmp = null;
+		} finally {
+			conn.disconnect();
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
 }
